The web screen ignores the title its callers pass in. The title bar stays at whatever the layout holds until a page has completely finished loading, so slow pages show no title at all. After loading, the page's own title always replaces the caller's title, even when the page has none. In that case the bar ends up empty or showing a raw address.

The caller's title should appear as soon as the screen opens. A page's real title should take over as soon as the page reports it. The caller's title should stay whenever the page offers nothing usable.

Right now initData reads the "title" and "url" extras into the fields and passes url to loadUrl. It never touches titleTv. The only place that writes to the title bar is onPageFinished, which sets title from view.getTitle() and puts it straight into titleTv. The extra title is stored, but nothing ever reads it. It is overwritten at the first finished load.

The WebChromeClient overrides only onJsAlert and just calls super. So nothing listens for the title while a page is still loading. Both fragments that open this screen build an Intent for it and presumably put a title in it, so this is a visible gap on every entry point.

There are two weaknesses. The first is timing: the bar is blank, or shows a layout placeholder, until the whole page has loaded. The second is the fallback: a page with no title element usually reports its own address from getTitle(). Before the document is parsed it may also report an empty string. Today either of those goes straight into the bar.

I keep the caller's title in a separate field, defaultTitle, set in initData. I don't rely on title because title is reassigned after every load and is wanted for what is on screen. I also update the comment on title and url, which would otherwise claim that title always holds the page's own title.

initData then shows defaultTitle immediately when it is non-empty. Whether it is empty is tested with TextUtils, which needs an android.text import. If the extra is missing, I leave the layout's text alone rather than blanking it.

A small private method, pickTitle(pageTitle, pageUrl), decides what the bar shows. It returns defaultTitle when pageTitle is empty, only whitespace, or equal to pageUrl. Otherwise it returns pageTitle. Both onPageFinished and a new onReceivedTitle override in the WebChromeClient go through it. onPageFinished stores the result in title as before, and onReceivedTitle lets a real title appear as soon as the head is parsed. I considered simply calling titleTv.setText(title) in initData and leaving onPageFinished alone. That would fix the timing but then wipe the caller's title on every title-less page, so both spots have to share the same rule.

On edge cases: the equality check is exact, so a page whose title is its URL without the scheme still shows as is. I would rather keep that than risk matching a genuine short title against part of the address. If both the page title and defaultTitle are missing, pickTitle returns null and setText(null) shows an empty bar, which is what the present code does for a null title. Navigating to a second page inside the WebView still replaces the title, and if that page lacks one, the caller's title comes back instead of the previous page's. That matches the intent that the caller's title is the screen's name. The url field, the close icon visibility logic and the back handling stay as they are.

Two examples show the difference. First, the extra title is "房源详情" and the page has a title element reading "Listing 42". Today the bar is blank during loading and then shows "Listing 42". With the new lines it shows "房源详情" from the start and switches to "Listing 42" when onReceivedTitle fires. Second, the same extra title with a page that has no title element. Today the bar ends up showing whatever getTitle() returns, which is probably the page's address. With the new lines that value equals the loaded url, so the bar keeps "房源详情".

A test should pin down pickTitle for an empty title, a whitespace title, a title equal to the url, and a normal title. It should also check that the bar shows the extra title right after initData, before any page callback.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -29,9 +30,14 @@
     private WebView webView;
     /**
      * Both start from the Intent extras and are overwritten after every finished page load with
-     * the page's own title and address.
+     * the title shown for the page and the page's own address.
      */
     private String title, url;
+    /**
+     * The title passed in the Intent extras, shown until the page reports its own and kept
+     * whenever the page has no usable title.
+     */
+    private String defaultTitle;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +57,10 @@
     public void initData() {
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        defaultTitle = title;
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        }
         webView.loadUrl(url);
     }
 
@@ -110,7 +120,7 @@
                 } else {
                     closeIv.setVisibility(View.GONE);
                 }
-                title = view.getTitle();
+                title = pickTitle(view.getTitle(), url);
                 titleTv.setText(title);
                 WebActivity.this.url = url;
             }
@@ -121,7 +131,26 @@
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {   //获取到页面标题时回调
+                super.onReceivedTitle(view, title);
+                titleTv.setText(pickTitle(title, view.getUrl()));
+            }
         });
+    }
+
+    /**
+     * Chooses the text for the title bar: the page's own title when it has a real one, otherwise
+     * the title passed in the Intent extras. A page without a title element usually reports its
+     * address instead, which counts as no title here.
+     */
+    private String pickTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.trim().isEmpty()
+                || pageTitle.equals(pageUrl)) {
+            return defaultTitle;
+        }
+        return pageTitle;
     }
 
     @Override
